The full-screen image pager sizes every image from the device's screen, not from the pager that holds it. When the pager is smaller than the screen, as in split-screen, images come out wider than their page and the choice between filling and fitting uses height that is not there. Pages already bound also keep their old layout when the pager changes size.

Images should be laid out for the pager's own size and follow it when it changes, with the image redrawn to suit. Screen size should serve only while the pager has no size yet. Refreshing with payload 1 must work as before.

The layout part of convert takes its two basic measures from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Every later decision rests on them: the scaled height called rate, the limit that rate is compared with, and the width given to the image view in all three branches. None of them asks how large the pager really is.

On a phone where the pager covers the display, the two agree and nothing looks wrong. They part ways in split-screen, on a folding device, or whenever the activity gets only part of the display. As far as I know, those ScreenUtils calls report the display and not the window, so the image view is then given a width that its page does not have.

Take a display of 2000 by 1200 pixels at density 2 with a 48 pixel status bar, and the pager in the left half, 1000 by 1200. For a single 2000 by 1000 image, bottomBarHeight is 118, indicatorMargin 192 and descMargin 152, so the limit is 1200 minus 462, or 738. Today rate is 1000 * 2000 / 2000 = 1000, which is above 738, so the image is cropped to fill and gets width 2000 inside a page 1000 wide. Measured by the page, rate is 500, which is under 738, so the image is fitted at width 1000 with a bottom margin of 226.

The height goes wrong in the other direction. On a 1080 by 2400 display at density 3 with a 72 pixel status bar, put the pager in one half at 1080 by 1200. A single 1000 by 1200 image scales to 1296. Today's limit is 2400 minus 693, or 1707, so the image counts as fitting and gets a bottom margin of 339. Yet 1296 plus 339 is 1635, and the page has only 1200. Against the page the limit is 507, so the image fills the page with no margin, which is what the existing rule says for an image too tall for its space.

I keep that rule as it is and only change what it measures. A short page therefore crops more images than a tall one, because the reserved bars take a larger share of it. That is a visible consequence, but a separate rule for short pages would be a design decision of its own. An image near the limit can also switch from fitted to filled if the pager is a little shorter than the display, for example because of a navigation bar.

The size has to come from the view that hosts the pages. The item view is a poor source, because on its first bind it has usually not been measured. The RecyclerView given to onAttachedToRecyclerView is better: during its layout pass its frame is set before the children are bound, so its width and height are already right. I subtract its padding, since pages occupy only the space inside it. This assumes that each page fills the RecyclerView, which is probably how the pager is set up.

If rows are bound before the host has a size, for instance during a measure pass, I fall back to the screen size as today. I also note that this happened, because those rows may need correcting once the real size is known. Without that note I would have to choose between leaving them wrong and refreshing every pager after its first layout, and the second would request every image twice for nothing.

Measuring the page at bind time covers only half of the problem. If the user drags the split-screen divider and the activity survives, the bound pages keep their old width and margins. An OnLayoutChangeListener on the RecyclerView sees the old and new bounds. When the size really differs, and the host either had a size before or rows were sized to the screen, it asks for a refresh. I compare the listener's own bounds and not a remembered last bound size, because a neighbouring page bound during the resize could update such a value while the visible page is still stale.

The refresh is posted rather than issued straight from the listener. The listener runs inside a layout pass, and requesting layout there is easily lost. It is sent as a partial refresh so that the same holder is reused and the default change animation does not cross-fade between two copies of a page.

That refresh has to redraw the image as well as redo the layout. The image loader probably decodes, and perhaps crops, for the size the view had when the load began, so a new frame around the old bitmap could look soft or cut wrongly. Calling bindLockState after the layout, as the full bind does, deals with that and leaves the unlock rules alone.

Payload handling needs some care. Today only a first payload equal to 1 has any effect, and callers may depend on the others being ignored. I use a private object as the marker instead of the next free number, so no outside payload can be mistaken for it. RecyclerView may merge several payloads into one bind, so the marker is looked for anywhere in the list. When it is there, the layout and the lock state are both redone, which also covers a payload 1 merged into the same bind. Without the marker, the existing check decides exactly as before.

To be usable from both paths, the layout code moves out of convert into its own function, with the full bind calling the layout and then the lock state in the order used today. The three branches keep their scale types, heights and margins. Images without a usable width or height still wrap with center crop, only at the page's width.

The listener is removed and the reference dropped in onDetachedFromRecyclerView. SlideAdapter creates this adapter from a bean's file list, so an adapter is probably replaced when a slide is rebound, and the old one must not go on reacting to the host's layout. Both overrides call super first so that the base adapter keeps its own bookkeeping. The constructor and the public properties stay as they are, so existing callers compile unchanged.

A test should bind the 2000 by 1000 image with a 1000 by 1200 host on the wider display and expect width 1000, FIT_CENTER and a bottom margin of 226, then resize the host and expect the bound page to follow. It should also check that payload 1 alone leaves the layout parameters untouched, that an unrelated payload still does nothing, and that no refresh is posted after a first layout whose rows were bound at the real size. One thing to check by hand is whether a keyboard resizes this pager, since that would now trigger a refresh too.

@@ -1,9 +1,10 @@
 /*
- * Binds one image file per page of a full-screen image pager. Each image is sized to the screen
+ * Binds one image file per page of a full-screen image pager. Each image is sized to the page
  * width. It fills the page with cropping when it is too tall for the space left after the reserved
  * bars, and is otherwise fitted above a bottom margin. Paid images are shown blurred with an
  * unlock price until the viewer may see them. Clicks go to two optional callbacks. A partial
- * refresh with payload 1 redraws only the lock state, without redoing the layout.
+ * refresh with payload 1 redraws only the lock state, without redoing the layout. When the pager
+ * itself changes size, the bound pages are laid out and drawn again.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +42,37 @@
      */
     var unlockDesc: String = ""
 
+    /** The view that hosts the pages, while this adapter is attached to one. */
+    private var pageView: RecyclerView? = null
+
+    /** True when a row was laid out by the screen size because the pager had no size yet. */
+    private var sizedToScreen = false
+
+    private val pageResizeListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val hadSize = oldRight > oldLeft && oldBottom > oldTop
+            // Rows bound during the first layout already use the real size and need no refresh.
+            if (resized && (hadSize || sizedToScreen)) {
+                sizedToScreen = false
+                // Posted because this runs inside a layout pass.
+                page.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_RESIZED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageView = recyclerView
+        recyclerView.addOnLayoutChangeListener(pageResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(pageResizeListener)
+        pageView = null
+        sizedToScreen = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         holder.getView<View>(R.id.affections_view).setDebouncedClickListener {
             affectionsListener?.invoke()
@@ -47,9 +80,28 @@
         holder.getView<View>(R.id.tv_unlock).setDebouncedClickListener {
             unlockListener?.invoke(item)
         }
+        bindImageLayout(item, holder)
+        bindLockState(item, holder)
+    }
+
+    /**
+     * Width and height available to one page. The screen size stands in until the pager has a size.
+     */
+    private fun measurePage(): Pair<Int, Int> {
+        val page = pageView
+        if (page != null && page.width > 0 && page.height > 0) {
+            return Pair(
+                page.width - page.paddingLeft - page.paddingRight,
+                page.height - page.paddingTop - page.paddingBottom
+            )
+        }
+        sizedToScreen = true
+        return Pair(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    private fun bindImageLayout(item: FileBean, holder: BaseViewHolder) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
+        val (pageWidth, pageHeight) = measurePage()
         val bottomBarHeight = 35.dpIntToPx() + BarUtils.getStatusBarHeight()
         val descMargin = 76.dpIntToPx()
         // A pager with more than one image reserves 116dp for its indicator, and a single image
@@ -57,22 +109,22 @@
         val indicatorMargin = if (data.size > 1) 116.dpIntToPx() else 96.dpIntToPx()
 
         if (item.width > 0 && item.height > 0) {
-            // rate is the image height scaled to the screen width. For example, a 1000 by 2000
-            // image on a 1080 pixel wide screen gives 2160.
-            val rate = item.height * screenWidth / item.width
-            // If the scaled height is more than the screen height minus the bottom bar, indicator
+            // rate is the image height scaled to the page width. For example, a 1000 by 2000
+            // image on a 1080 pixel wide page gives 2160.
+            val rate = item.height * pageWidth / item.width
+            // If the scaled height is more than the page height minus the bottom bar, indicator
             // and description space, the image fills the page with center crop and no bottom
             // margin.
-            if (rate > (screenHeight - (bottomBarHeight + indicatorMargin + descMargin))) {
+            if (rate > (pageHeight - (bottomBarHeight + indicatorMargin + descMargin))) {
                 val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = screenWidth
+                params.width = pageWidth
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 params.bottomMargin = 0
                 imageView.layoutParams = params
             } else {
                 val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = screenWidth
+                params.width = pageWidth
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Images that fit wrap their height and keep a bottom margin equal to the
@@ -85,24 +137,34 @@
             // When the file has no usable size, the image wraps its height with center crop and
             // the same bottom margin as a fitting image.
             val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = screenWidth
+            params.width = pageWidth
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             params.bottomMargin = indicatorMargin + descMargin - bottomBarHeight
             imageView.layoutParams = params
         }
 
-        bindLockState(item, holder)
-
     }
 
     override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only a first payload equal to 1 rebinds the lock state. Any other payload leaves the row
-        // unchanged here.
+        // A resize redoes the layout and then redraws the image for it. This also covers a lock
+        // state refresh merged into the same bind.
+        if (PAYLOAD_PAGE_RESIZED in payloads) {
+            bindImageLayout(item, holder)
+            bindLockState(item, holder)
+            return
+        }
+        // Otherwise only a first payload equal to 1 rebinds the lock state. Any other payload
+        // leaves the row unchanged here.
         if (payloads.isNotEmpty() && payloads[0] == 1) {
             bindLockState(item, holder)
         }
+    }
+
+    private companion object {
+        /** Sent by this adapter alone, so it cannot be confused with a caller's payload. */
+        val PAYLOAD_PAGE_RESIZED = Any()
     }
 
     /**
